Code that resets or destroys the WebView from a background thread cannot tell when the work has happened: the call returns at once and the work waits on the handler. Anyone who must act afterwards, such as loading a fresh page, has to guess. Please let callers of both operations optionally supply a callback that runs on the main thread after the work, including when no WebView is left to work on. If an off-main call has no handler, the callback may be dropped with the work, but document that. Existing calls must behave as they do now.

Both operations have the same shape. They look at wv.webView, and if it is set they either do the work straight away on the main thread or hand it to wv.handler with postAtFrontOfQueue. In the second case the method returns as soon as the task is queued. The return type is void and nothing else signals completion, so a background caller knows only that it asked. It cannot tell a finished destroy from a queued one, nor either of those from a call that did nothing because the field was null.

A caller cannot easily build this from outside. The obvious trick is to post a follow-up to the same handler, but a task put at the front of the queue after ours runs before ours, which is the wrong order. An ordinary post lands behind whatever else is waiting, and polling the field from a background thread is worse still. The only place that knows the work is over is the block that does it, so the notification belongs there, in the same main-thread turn as the work.

I therefore give resetToBlankOnMain and destroyWebView a second form taking a Runnable, and let the one-argument forms pass null. The alternative is a boolean result saying whether the work was done or queued, but that would not answer the question for a background caller: queued is exactly the state they already have. Blocking until the task has run would answer it, but it invites a deadlock if the main thread happens to be waiting on the caller.

The case that needs care is a null webView. Today the outer check skips everything, which is right when nobody is waiting. With a callback, skipping would leave the caller waiting forever, and this is easy to hit: two background threads both see a WebView and both post a destroy, then the first task to run nulls the field and the second finds nothing. So the outer condition becomes true when either the field or the callback is non-null. The inner instance check still protects loadUrl and destroy, and the callback runs after it regardless. It means the request has been dealt with, not that this particular call did the destroying.

Take a background call to destroyWebView with webView already null and a usable handler. Under the present lines the outer check is false, so nothing is posted. With the new two-argument form and a callback, the check is true, a task is posted, the main thread finds instance null, sets the field to null again, which is harmless, and runs the callback. With null as the callback the condition reduces to the old one, so the one-argument call still posts nothing.

Now take a main-thread destroy with a live WebView. Today it calls destroy and then nulls the field. The new form does the same two things in the same order and runs the callback last. That order matters: the callback is a natural place to load a page again, and loadPage builds a new WebView when the field is null. If the callback ran before the assignment, the field would be overwritten afterwards and the fresh view lost. If destroy throws, the callback does not run, which seems right since the work did not complete.

For the reset, the promise has to be narrower. loadUrl only starts the load of about:blank, so by the time the callback runs the page has been requested but may not have finished. Waiting for the page to finish would mean involving a WebViewClient, and that is probably already in use for the fingerprint page, so I leave it alone and state the limit in the comment.

A null handler off the main thread stays a dead end. There is no queue to reach the main thread through, and running the callback on the calling thread would break the one promise it makes about threads. I document that it is dropped. The posted tasks now go straight back into the two-argument methods so the callback travels with them. The FromHandler methods stay, since other code may call them, but the comment calling the reset one the target of the posted Runnable would become false, so I reword it.

Tests should pin down that the callback runs once, on the main thread, after the field is null for a destroy and after loadUrl has been called for a reset. They should also cover a null webView from both kinds of thread, two queued destroys whose callbacks both run, a callback that assigns a new WebView and finds it kept, and a null handler where it never runs. A one-argument call with a null webView should still post nothing.

@@ -3,7 +3,8 @@
  * posts the work to the front of its handler's queue without clearing that queue. Resetting loads
  * about:blank. Destroying releases the view and nulls the field so the next loadPage builds a new
  * one. Both do nothing when webView is already null, or when called off the main thread with a
- * null handler.
+ * null handler. Both also accept a callback, which runs on the main thread after the work, and
+ * still runs when webView is already null. With a null handler off the main thread it is dropped.
  */
 package org.lanmelix.probe;
 
@@ -20,9 +21,18 @@
     }
 
     public static final void resetToBlankOnMain(FingerprintWebView wv) {
+        resetToBlankOnMain(wv, null);
+    }
+
+    /**
+     * Resets the WebView, then runs onDone (may be null) on the main thread, even when there is no
+     * WebView to reset. By then the blank page has been requested but may still be loading. Off the
+     * main thread with a null handler, onDone never runs.
+     */
+    public static final void resetToBlankOnMain(FingerprintWebView wv, Runnable onDone) {
         // Checked on the calling thread and checked again on the main thread, since the field can
-        // change before the posted task runs.
-        if (wv.webView != null) {
+        // change before the posted task runs. A callback has to reach the main thread either way.
+        if (wv.webView != null || onDone != null) {
             if (FingerprintWebView.isMainThread()) {
                 WebView instance = wv.webView;
                 if (instance != null) {
@@ -31,10 +41,14 @@
                     WebViewInstrumentationCallbacks.loadUrlCalled(instance);
                     instance.loadUrl(blankPageUrl);
                 }
+
+                if (onDone != null) {
+                    onDone.run();
+                }
             } else {
                 Handler resetHandler = wv.handler;
                 if (resetHandler != null) {
-                    resetHandler.postAtFrontOfQueue(() -> resetToBlankFromHandler(wv));
+                    resetHandler.postAtFrontOfQueue(() -> resetToBlankOnMain(wv, onDone));
                 }
             }
         }
@@ -47,7 +61,15 @@
     }
 
     public static final void destroyWebView(FingerprintWebView wv) {
-        if (wv.webView != null) {
+        destroyWebView(wv, null);
+    }
+
+    /**
+     * Destroys the WebView, then runs onDone (may be null) on the main thread, even when there is
+     * no WebView to destroy. Off the main thread with a null handler, onDone never runs.
+     */
+    public static final void destroyWebView(FingerprintWebView wv, Runnable onDone) {
+        if (wv.webView != null || onDone != null) {
             if (FingerprintWebView.isMainThread()) {
                 WebView instance = wv.webView;
                 if (instance != null) {
@@ -56,10 +78,15 @@
 
                 // Nulling the field makes loadPage recreate the WebView next time.
                 wv.webView = null;
+
+                // Last, so that a WebView created by the callback is not overwritten.
+                if (onDone != null) {
+                    onDone.run();
+                }
             } else {
                 Handler destHandler = wv.handler;
                 if (destHandler != null) {
-                    destHandler.postAtFrontOfQueue(() -> destroyWebViewFromHandler(wv));
+                    destHandler.postAtFrontOfQueue(() -> destroyWebView(wv, onDone));
                 }
             }
         }
@@ -67,7 +94,7 @@
     }
 
     /**
-     * Target of the posted Runnable; re-enters the reset on the main thread.
+     * For callers that post the reset themselves; re-enters it without a callback.
      */
     public static final void resetToBlankFromHandler(FingerprintWebView wv) {
         wv.getClass();
